The base screen class obtains the keyboard manager for every screen but offers nothing that uses it. On a screen with text fields, touching elsewhere on the page does not close the soft keyboard, so it can keep covering the lower part of a form. Let a screen opt in to having the keyboard close when a touch begins and ends outside the focused text field, scrolling touches included. The touch must still reach whatever it landed on, and moving from one field to another must keep the keyboard open. Screens that do not opt in behave as today.

The base class already fetches the InputMethodManager in onCreate and keeps it in the protected manager field, and its class comment lists the keyboard manager among the things it provides. What it provides is only the raw service, though. A screen that wants the keyboard to go away when the user touches the page background has to work out the focused view, the touch position and the window token for itself. Android does not do this by default: a text field keeps its focus when something that takes no focus is touched, and the keyboard stays up with it.

The natural place to see every touch in a screen is the activity's dispatchTouchEvent, because it runs before any child view gets the event. A click listener on the root layout is the obvious alternative, but it misses touches that buttons, lists or scroll containers consume, and each layout would need its own. Handling it once in the base class, next to the manager it relies on, covers the whole window.

It has to be opt-in. Many screens extend this class, among them a map page and a web page, and closing the keyboard everywhere would change what they do without anyone asking. So I want a boolean that starts false and a public setter a screen calls, most likely from its own onCreate. While it is false the override passes the event straight to super and returns that result, which keeps such screens as they are.

The timing matters more than it first appears. Closing on ACTION_DOWN is tempting, but the window may resize as the keyboard leaves, and a button can then slide from under the finger before ACTION_UP, losing the click. Closing on down also makes the keyboard drop and come back when the user goes from one field to the next. So I act on ACTION_UP, after super has dispatched the event. By then a newly touched field has normally taken focus, and the check runs against that field, finds the touch inside it and leaves the keyboard alone.

Looking only at the end of the gesture would be wrong in another way. Someone dragging to select text may start inside the field and lift the finger below it, and the keyboard should not vanish then. I therefore remember at ACTION_DOWN whether the touch began outside, and close only when both ends are outside. A scroll that starts and ends on the page does close the keyboard; that is acceptable on a screen that asked for this, since the user is trying to see more of the page.

For the position test I compare the raw touch coordinates with getLocationOnScreen, as both are screen coordinates. Take a focused EditText at 40, 300 that is 600 wide and 80 high. A tap at 200, 900 does nothing to the keyboard today; with the option on, the relative point is 160, 600, which is past the height of 80, so the keyboard is hidden. A tap at 100, 340 gives 60, 40, which is inside, so nothing is hidden. A relative y of exactly 80 counts as outside, because the last row of the field is 79.

If the focused view is not an EditText, or nothing has focus, the check answers false and the manager is never called. That keeps text entry inside a web view out of it, and it means the focus is known to be non-null when I ask for its window token. The field keeps its focus after the keyboard closes, so touching it again brings the keyboard back. The value returned to the system is always the one from super, so clicks are delivered as before.

A test should pin down five cases: option off, tap outside, tap inside, a drag from inside to outside, and a tap from one field to another, with only the second hiding the keyboard. A button tapped outside the field should still receive its click. One thing still to be checked is whether any screen overrides dispatchTouchEvent itself; such a screen would have to call super for the option to work there.

@@ -6,11 +6,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,7 @@
 /**
  * Base of the app's screens: the intent a screen fills and starts with {@link #startActivity(String)},
  * the full-screen (immersive) window whose status bar the title bar's placeholder makes room for,
- * and the keyboard manager.
+ * and the keyboard manager, with the option to close the keyboard on a touch outside the focused field.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,12 +30,46 @@
     protected Intent intentPreviousPage;
     protected String pageTitle;
     protected InputMethodManager manager;
+    private boolean hideKeyboardOnOutsideTouch;
+    private boolean touchBeganOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Whether a touch that begins and ends outside the focused text field closes the keyboard.
+     * Off unless a screen turns it on; the touch still reaches the view under it.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnOutsideTouch) return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touchBeganOutside = isOutsideFocusedField(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatching, when a newly touched field already has the focus.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutside && isOutsideFocusedField(event)) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    /** False also when no text field has the focus. */
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) return false;
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
     }
 
     @Override
